Clicking a child block on the time axis tells the outside world only which window was hit. Code that wants to react to the file or track itself has to search the window for the checked child. Let callers optionally register an OnFileItemClickListener through setOnFileItemClickListener and receive the window and the clicked child. Window click handling must keep working as it does today.

When a block is clicked, the handler looks at the view's tag. If the tag is a FileItemStyle, it calls unCheckedFileItem on the window and marks that child as checked. Then, tag or no tag, it calls onClickWindow with dataWindow alone. So at the moment of the click the adapter knows exactly which child was hit, but it passes on only the window. A receiver that cares about the child has to walk the children looking for the checked one, and has to know about both file and music windows to do it. It also cannot tell a click on a plain window block from a click on a child without that search.

The obvious alternative is to add the child to onClickWindow, but OnWindowClickListener is a shared type, and whatever implements it would have to change as well. TimeAxisAdapter already creates this adapter and passes it such a listener, so that contract should stay put. I prefer a second, optional listener, declared inside the adapter because it only makes sense for these blocks. It receives the window along with the child, since one receiver probably serves several rows and would otherwise have to work out which window the child belongs to.

Order matters. The child callback should run after setChecked(true), so the receiver sees the new selection, and before onClickWindow, because the window listener probably refreshes the display and a receiver may want to have the child noted by then. The window callback still fires for every click, with the same argument. The existing comment about "the listener" becomes ambiguous once there are two, so it should say it means the window listener.

Take a window with children A and B, where A is checked and the user clicks B. Today B ends up checked and the only notification is onClickWindow(window). With the new listener set, B is checked in the same way, then onClickFileItem(window, B) runs, then onClickWindow(window). For a window block whose view has a null tag, today gives onClickWindow(window), and that remains the only call, because there is no child to report. If nobody registers the new listener, the field stays null and both cases behave exactly as they do now.

The field is read at click time, so setting or clearing the listener after rows are bound takes effect without rebinding. A test should pin down the call order, that the child is already checked inside its callback, that an untagged block never triggers it, and that onClickWindow still arrives once per click with and without the new listener. It still has to be checked whether a recycled view can keep an old child tag while showing a whole window; the tag test already decides what gets checked there, and the new callback simply follows it.

@@ -31,6 +31,7 @@
     private Context   context;
     private BaseWindow                  dataWindow;
     private OnWindowClickListener onWindowClickListener;
+    private OnFileItemClickListener onFileItemClickListener;
 
     public TimeAxisItemAdapter(Context context, BaseWindow dataWindow) {
         this.context = context;
@@ -90,10 +91,15 @@
                 // present, the window's unCheckedFileItem runs first and then this child is marked
                 // checked.
                 if (v.getTag() != null && v.getTag() instanceof FileItemStyle) {
+                    FileItemStyle clickedItem = (FileItemStyle)v.getTag();
                     dataWindow.unCheckedFileItem();
-                    ((FileItemStyle)v.getTag()).setChecked(true);
-                }
-                // The listener receives the window, not the child; the child just clicked is the
+                    clickedItem.setChecked(true);
+                    // Runs before the window listener, with the child already marked checked.
+                    if (onFileItemClickListener != null) {
+                        onFileItemClickListener.onClickFileItem(dataWindow, clickedItem);
+                    }
+                }
+                // The window listener receives the window, not the child; the child just clicked is the
                 // one now marked checked.
                 if (onWindowClickListener != null) {
                     onWindowClickListener.onClickWindow(dataWindow);
@@ -179,6 +185,22 @@
         this.onWindowClickListener = onWindowClickListener;
     }
 
+    /**
+     * Sets an optional listener for clicks on child blocks. The window click listener is still
+     * called afterwards for every click. Pass null to remove the listener.
+     */
+    public void setOnFileItemClickListener(OnFileItemClickListener onFileItemClickListener) {
+        this.onFileItemClickListener = onFileItemClickListener;
+    }
+
+    /**
+     * Told which child of a file or music window was clicked. A block that stands for a whole
+     * window does not trigger it.
+     */
+    public interface OnFileItemClickListener {
+        void onClickFileItem(BaseWindow window, FileItemStyle fileItem);
+    }
+
     public class TimeAxisItemHolder extends RecyclerView.ViewHolder {
 
         private TextView textItem;
